The server info request builder is harder to read than its small job deserves. Its handler field is named as if it held request parameters, right beside a method that takes a real `ServerInfoParams` argument. That method also mixes three levels in one run of statements: the request, the frame and the server info query. It uses a second list class just to hold a single frame. Please tidy this so each level can be read and changed on its own and names say what they hold. Callers must keep compiling, and the request content must stay the same.

The field behind `buildAuth` is declared as `ServerInfoHandler serverInfoParams`. The type says handler and the name says params, and in the same class `createServerInfoRequest` takes an argument of type `ServerInfoParams`. Anyone who meets `return this.serverInfoParams;` will reasonably take it for the request configuration, when it is in fact the object that deals with the answer: the sender calls `ticketService.buildAuth().loadServerInfo(result)`. The name is simply wrong, and since the field is private, putting it right costs nothing outside the class.

The comment above the field says the handler is created once per builder and returned by every `buildAuth` call, but nothing in the declaration holds the code to that. The field is initialised where it is declared, so it can be `final`, and then the compiler backs the comment. I rename it to `serverInfoHandler` in the same step. I leave the name `buildAuth` alone, although it describes the method poorly, because the sender calls it.

The larger awkwardness is in `createServerInfoRequest`. It opens the base request, creates an empty frame list, creates a frame, sets its config and method, creates the `HCIServiceRequest_ServerInfo`, fills that, and then unwinds: the query goes into the frame, the frame into the list, the list into the request. The list is declared at the top and not touched again until the end, and the frame is started in one place and finished after the query has been filled. With three half-built objects open at once, a reader has to keep track of which setter belongs to which.

The nesting of the data suggests the split. `createServerInfoFrame` returns a complete frame, and `createServerInfoQuery` returns a complete query. The public method is then left with the base request, a list with one frame in it, and the call to `setSvcReqL`. I considered only reordering the statements so that the query comes first, then the frame, then the list. That would shorten the distance between related lines, but it would also move the `createConfig` call behind the reading of `params`, and it would still leave everything in one method. Separate methods let me keep the present order and still give each object one place.

Both helpers are private. Moving the frame construction up into `BaseRequestBuilder` would be tempting if other builders assemble frames in the same way, which is probable, but that is a wider change that would have to be checked against each of them. Here I only want this class to read well, so I keep the helpers specific to server info.

The frame list is a `LinkedList` that only ever receives one element here. The comment on the properties already speaks of copying into an `ArrayList`, so the class works with two list implementations for no benefit. I use `ArrayList` for the frame as well, and the `LinkedList` import goes. The variable stays typed as `List` and the list stays mutable, so code that appends another frame to the request would still work. An immutable single-element list would be shorter still, but it could break such code, so I avoid it.

Take `params` that asks for regions and connection groups. Under the present lines the result is a base request whose list has size 1, and its frame carries the config, the method `SERVER_INFO` and a query with the values of `getRegions()` and `getConGroups()`. Under the new lines the list again has size 1, and the frame carries the same config, method and query values. The one difference inside the object is the list's concrete class, which should not matter to anything that treats it as a `List`.

The failing case also keeps its shape. If `params` is `null`, the present method gets through `buildBaseRequest()` and `createConfig()` and then throws a `NullPointerException` when it first reads from `params`. In the new arrangement `createServerInfoFrame` sets the config and the method before it calls `createServerInfoQuery`, so the same exception comes at the same stage, only one or two stack frames deeper. I add no guard, since that would be a change of behaviour nobody has asked for.

A test should pin down that the request holds exactly one frame, that its method is `SERVER_INFO`, and that regions and connection groups arrive as `params` reports them. It should also change the property collection after the request is built and check that the query does not follow, because the comment there promises it. For the field, asserting that two `buildAuth` calls on one builder return the same instance is enough.

@@ -16,7 +16,6 @@
 import de.talnolor.utils.ViewState;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,13 +30,13 @@
 	/**
 	 * Created once per builder and returned by every buildAuth call.
 	 */
-	private ServerInfoHandler serverInfoParams = new ServerInfoHandler();
+	private final ServerInfoHandler serverInfoHandler = new ServerInfoHandler();
 
 	/**
 	 * @return the {@link ServerInfoHandler} object of this builder
 	 */
 	public ServerInfoHandler buildAuth() {
-		return this.serverInfoParams;
+		return this.serverInfoHandler;
 	}
 
 	/**
@@ -50,11 +49,37 @@
 	public HCIRequest createServerInfoRequest(ServerInfoParams params) {
 		HCIRequest request = buildBaseRequest();
 
-		List<HCIServiceRequestFrame> serviceRequestFrameList = new LinkedList<>();
+		List<HCIServiceRequestFrame> serviceRequestFrameList = new ArrayList<>();
+		serviceRequestFrameList.add(createServerInfoFrame(params));
+		request.setSvcReqL(serviceRequestFrameList);
 
+		return request;
+	}
+
+	/**
+	 * Creates the single SERVER_INFO frame of the request
+	 *
+	 * @param params
+	 * 		ServerInfoParams object that configures the request
+	 * @return frame with config, method and server info query set
+	 */
+	private HCIServiceRequestFrame createServerInfoFrame(ServerInfoParams params) {
 		HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
 		serviceRequestFrame.setCfg(createConfig());
 		serviceRequestFrame.setMeth(HCIServiceMethod.SERVER_INFO);
+		serviceRequestFrame.setReq(createServerInfoQuery(params));
+
+		return serviceRequestFrame;
+	}
+
+	/**
+	 * Creates the query that names the wanted properties, regions and connection groups
+	 *
+	 * @param params
+	 * 		ServerInfoParams object that configures the request
+	 * @return query filled from the given params
+	 */
+	private HCIServiceRequest_ServerInfo createServerInfoQuery(ServerInfoParams params) {
 		HCIServiceRequest_ServerInfo serverInfoRequest = new HCIServiceRequest_ServerInfo();
 
 		// The property names are copied into a new ArrayList, so later changes to the params'
@@ -65,12 +90,7 @@
 		serverInfoRequest.setGetRegions(params.getRegions());
 		serverInfoRequest.setGetConGroups(params.getConGroups());
 
-		serviceRequestFrame.setReq(serverInfoRequest);
-
-		serviceRequestFrameList.add(serviceRequestFrame);
-		request.setSvcReqL(serviceRequestFrameList);
-
-		return request;
+		return serverInfoRequest;
 	}
 
 }
